Map labels do not sit on the marks they name. Each label starts a fixed distance to the left of its mark's point, whatever its length, so a long code runs off to the right and a very short one ends up left of the point. On dense screens, where the text is smaller, the same distance pushes labels further off. The height is a fixed guess too, and ignores the text size and typeface. Labels should be centred on their mark, horizontally and vertically, for any length, text size or typeface. Text sizes, colours and the rules for which labels appear should stay the same.

The label position comes from a single call in draw, `drawText(label, x - padding, padding / 4 + y, textPaint)`. Nothing sets a text alignment on `textPaint`, so the Android default applies and the first argument after the label is its left edge. Every label therefore begins exactly one `padding` to the left of the mapped point. Where it ends depends only on how wide the text is, and nothing in the call takes that width into account.

The numbers make this plain. At 480 dpi, ten dp is 30px, so with a mapped x of 500 every label starts at 470. A label 60px wide spans 470 to 530 and happens to be centred. A label 150px wide spans 470 to 620, so its middle is at 545, which is 45px to the right of the mark. A label 20px wide spans 470 to 490 and does not reach the point at all.

Dense screens add a second error. `padding` is always ten dp, but the text size drops to 7dp above 600 dpi and to 8dp above 520 dpi. At 640 dpi the offset is 40px while the text size is 28px. A label two full-width characters long is then about 56px wide and spans 460 to 516, so its middle is 12px left of the mark. The offset suits two full-width characters at the 10dp size and little else.

The vertical placement has the same weakness. The baseline goes a quarter of `padding` below the point, which is 7.5px when `padding` is 30px. The correct distance depends on the ascent and descent of the font, and those change with the text size and with the typeface loaded from the stored path. With an ascent of -28px and a descent of 7px, the middle of the line lies 10.5px above the baseline, so today it ends up 3px above the mark.

For the horizontal part I set `textAlign` to `Paint.Align.CENTER` on `textPaint` and pass `x` unchanged. The alternative is to call `measureText` for each label and subtract half the result, but that repeats on every draw what the paint already does by itself. With centre alignment, the 150px label at 500 spans 425 to 575, the 20px label spans 490 to 510, and the 56px label at 640 dpi spans 472 to 528.

For the vertical part I compute `baselineOffset` as `-(textPaint.ascent() + textPaint.descent()) / 2f` and add it to `y`. Since `ascent()` is negative, the result is normally a positive distance downwards. In the example above it is 10.5px, which puts the middle of the line on the mark. I considered `getTextBounds`, which would centre the visible glyphs of each label separately. That makes the baseline depend on which characters a code contains, so neighbouring labels at the same height could appear uneven. The font metrics give every label the same offset.

The offset has to be measured at the right moment. The metrics are only final once the text size is set and the optional typeface has been assigned to `textPaint`, and that assignment happens near the end of the `init` block, in the same statement that gives the typeface to the halo paint. I therefore assign `baselineOffset` as the last step of `init`. If the stored path is empty or names no file, `textPaint` keeps its default typeface, and the offset is measured from that one, which is also correct. Computing it once is enough, because it depends on the paint and not on the label.

Once neither offset uses `padding`, its only remaining role is to be the 10dp text size, and its name and comment would be misleading. I drop the property and let the density check choose a dp value of 7, 8 or 10, which is converted to pixels once. The thresholds and the resulting sizes stay as they are. The comments that describe the old placement have to change as well, including the one beside `drawText` and the opening description of the class.

Callers need no change. `LayerLoadCallback` constructs the layer with a view and a store type and then fills `labels`, and both of those work as before. What it will notice is that labels move on screen, which is the purpose. The zoom threshold of 2, the skipping of marks of type 1 and the handling of a null `propCode` are unaffected.

A test should record the arguments that reach `Canvas.drawText`. With an identity matrix and a zoom above 2, two marks at the same point with codes of different lengths should both be drawn at the mark's own x, using a centre-aligned paint. The difference between the drawn y and the mark's y should equal minus half the sum of the paint's ascent and descent. It is worth repeating that second check with a custom typeface, because measuring after the text size is set but before the typeface is assigned would only show up there. The constructor reads MMKV, so such a test probably has to run in an Android environment.

@@ -1,6 +1,8 @@
 /*
- * Draws text labels over the indoor map for each entry in labels, placing each one by mapping the
- * mark's map coordinate through the current view matrix. The constructor sets up the paints once.
+ * Draws text labels over the indoor map for each entry in labels, centring each one on the point
+ * that the current view matrix gives for the mark's map coordinate. The centring is horizontal and
+ * vertical, and does not depend on label length, text size or typeface. The constructor sets up the
+ * paints once and measures the text paint when its size and typeface are settled.
  * Text colour depends on the store type, text size depends on screen density, and an optional
  * typeface is loaded from a path stored in MMKV. Labels appear only once the map view's zoom
  * exceeds 2, and marks of type 1 are skipped.
@@ -35,10 +37,11 @@
      */
     val labels = ArrayList<MarkBean>()
     /**
-     * Ten dp converted to pixels; used both as the horizontal text offset and as the default text
-     * size.
+     * Distance in pixels from a mark's mapped point down to the text baseline that puts the middle
+     * of the line on the point. It comes from the font metrics of the text paint, so it is the same
+     * for every label.
      */
-    private val padding = CommonUtils2.dipFloatToPxFloat(10f)
+    private val baselineOffset: Float
 
     init {
         val strokePaint by lazy { Paint() }
@@ -51,19 +54,16 @@
             } else {
                 Color.BLACK
             }
-            when {
-                // Denser screens get smaller dp sizes: at 640 dpi the size is 7dp, at 560 dpi 8dp,
-                // and at 480 dpi the 10dp padding value.
-                DisplayUtils.screenDensityDpi > 600 -> {
-                    textSize = CommonUtils2.dipFloatToPxFloat(7f)
-                }
-                DisplayUtils.screenDensityDpi > 520 -> {
-                    textSize = CommonUtils2.dipFloatToPxFloat(8f)
-                }
-                else -> {
-                    textSize = padding
-                }
+            // Denser screens get smaller dp sizes: at 640 dpi the size is 7dp, at 560 dpi 8dp,
+            // and at 480 dpi 10dp.
+            val textSizeDp = when {
+                DisplayUtils.screenDensityDpi > 600 -> 7f
+                DisplayUtils.screenDensityDpi > 520 -> 8f
+                else -> 10f
             }
+            textSize = CommonUtils2.dipFloatToPxFloat(textSizeDp)
+            // The x passed to drawText is the middle of the label, whatever its length.
+            textAlign = Paint.Align.CENTER
         }
         strokePaint.run {
             isAntiAlias = true
@@ -91,6 +91,9 @@
                 this.typeface = Typeface.createFromFile(path).also { textPaint.typeface = it }
             }
         }
+        // Measured last, because the metrics depend on the text size and typeface set above.
+        // ascent() is negative, so the middle of a line normally lies above its baseline.
+        baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2f
     }
 
     override fun draw(canvas: Canvas, currentMatrix: Matrix) {
@@ -107,10 +110,11 @@
                 val scale = mapViewRef.get()?.currentZoom ?: 1f
                 if (scale > 2f) {
                     if (1 != it.type) {
-                        // Text starts one padding left of the point with its baseline a quarter
-                        // padding below it, e.g. padding 30px puts it at x-30, y+7.5.
+                        // The text is centred on the point: textPaint aligns it around x, and the
+                        // offset lowers the baseline, e.g. ascent -28px and descent 7px put it at
+                        // y+10.5.
                         it.propCode?.let { label ->
-                            drawText(label, x - padding, padding / 4 + y, textPaint)
+                            drawText(label, x, y + baselineOffset, textPaint)
                         }
                     }
                 }
